Adding many columns at once to a table editor is expensive, because every added child rebuilds the editor's elements, updates its size and invalidates its cached properties. Callers doing bulk inserts should be able to defer that work so it runs once at the end. Single additions should behave exactly as they do now.

On "childAdded", once a container exists and the listeners are attached, the handler calls `editor.rebuildElements()`. Both arms of the `editorType` check make that same call. It then runs `editor.sizeTracker.update()`, invalidates "1DsCmc", and invalidates "9RsMmSz" when extended refresh is enabled. All of this happens for each child event. When a caller inserts many columns in a row, the editor is fully rebuilt once per column, although only the final state matters. Removal repaints and adjusts bounds rather than rebuilding, so the rebuild cost sits on the addition path.

I want an opt-in batch. `beginAdditionBatch()` raises a depth counter. While the depth is positive, an accepted child still gets its container and its listeners right away, because later events about that element must be observed. The handler then marks a rebuild as pending and returns before the layout work. `endAdditionBatch()` lowers the depth. When the outermost batch closes and something was added, it runs the deferred steps once, in the existing order: rebuild, size update, "1DsCmc", then the preference-gated "9RsMmSz". I use a counter rather than a boolean so nested bulk operations do not end early. I keep the container and listener work immediate, because deferring it would also mean collecting elements and would break the add/remove symmetry. Wrapping the whole editor in some other suspend mechanism would reach beyond this listener's job.

Some edge cases need care. A call to `endAdditionBatch()` without a matching begin is ignored, because the code checks the depth before decrementing. A batch in which every child was rejected by the filter, or got a null container, leaves nothing pending, so closing it does no rebuild. Removal events inside a batch behave as today. Without a batch, nothing changes. A test should add three accepted columns inside a batch and check that `rebuildElements` runs once, at `endAdditionBatch`, and not on each event. It should also check that nested begin/begin/end/end rebuilds only at the last end.

For example, suppose three columns arrive. Today that means three rebuilds, three size updates and three "1DsCmc" invalidations. Inside a batch, each event leaves zero of each, and the closing call performs exactly one of each. A single "childAdded" outside any batch still rebuilds immediately.

@@ -24,6 +24,33 @@
 
     private PropertyChangeListener nameListener;
 
+    // Nesting depth of bulk additions; while positive, per-child rebuilds are deferred.
+    private int additionBatchDepth;
+
+    private boolean rebuildPending;
+
+    /**
+     * Defers the rebuild for added children until the matching endAdditionBatch. Calls may nest.
+     */
+    void beginAdditionBatch() {
+        additionBatchDepth++;
+    }
+
+    /**
+     * Closes a bulk addition; when the outermost batch ends, runs the deferred rebuild once.
+     */
+    void endAdditionBatch() {
+        if (additionBatchDepth > 0  &&  --additionBatchDepth == 0  &&  rebuildPending) {
+            rebuildPending = false;
+            editor.rebuildElements();
+            editor.sizeTracker.update();
+            editor.model.invalidateProperty("1DsCmc");
+            if (AppContext.getInstance().getPreferences().isExtendedRefreshEnabled()) {
+                editor.model.invalidateProperty("9RsMmSz");
+            }
+        }
+    }
+
     ElementContainerListener(TableEditor editor) {
         this.editor = editor;
         collectionListener = null;
@@ -62,6 +89,12 @@
                     editor.containers.addContainer(container);
                     addElementListeners(element);
 
+                    if (additionBatchDepth > 0) {
+                        // Inside a bulk addition the rebuild runs once in endAdditionBatch.
+                        rebuildPending = true;
+                        return;
+                    }
+
                     int editorType = ((DiagramModel) editor.model).getDiagramType();
 
                     if (editorType == 2  ||  editorType == 3) {
